While scans are being recorded, a new recording is only made after the device moves more than 10 from the last recorded point. A device that stays in one place, such as a phone left on a desk or mounted in a fixed spot, gets one recording at the start and then nothing more for the rest of the recording duration, even though conditions at that spot keep changing. Callers should be able to ask for a recording to be repeated at a chosen interval while standing still. Today's behaviour stays the default, and moving still triggers recordings as before.

The recording loop in `run` works in cycles. Each cycle starts location updates, refreshes the approval state, starts a scan when the scan cache is idle, sleeps for the scan wait, and then compares the current position with `recordingLatitude`/`recordingLongitude`. Only when `distanceTo` returns more than 10 does it update the reference point and call `owner.runRecordTask(owner.firstRecording)`. The reference starts at 0,0, so the first pass almost always records. After that, a device that doesn't move never satisfies the distance check again, and the loop keeps scanning every cycle without recording anything until `recordingDuration` runs out.

That is the gap. Movement is the only trigger, so a stationary recording session is effectively a single sample. The scans still happen, since `startScan` runs every cycle when the scan cache is idle, but their results never reach `runRecordTask`. I want a time-based trigger next to the distance trigger: if a given interval has passed since the last recording, record again even when the position is unchanged.

The option belongs on the thread, supplied when it is constructed. I know of the program that `ScanRecorder` creates the thread with `new RecordScansThread(this)` and keeps it in `recordingThread`. That call has to keep compiling and behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. An interval of 0 or less means the stationary trigger is off, and the constructor clamps negative values to 0 so only one "disabled" value needs handling later. The interval is stored in a `final long` field, matching how `owner` is already held.

I considered reusing `owner.recordingFrequency` as the stationary interval instead of adding an option. That would change behaviour for every existing recording session, and the frequency controls how often scans run, which is a different thing from how often an unchanged spot is worth recording again. A separate option, off by default, keeps today's semantics intact and lets the caller choose. I also considered lowering the distance threshold, but no threshold helps a device that is truly stationary.

To measure elapsed time, the loop needs a local that holds when the last recording happened. I initialise it to `Clock.getCurrentTime()` just before the loop, next to the 0,0 reference point, so the start of recording counts as the reference. Otherwise the unlikely case where the first pass does not record (a device within 10 of 0,0) would make a stationary recording due at once. With the start time as reference, the first stationary recording can come no earlier than one interval into the session. In the normal case the first pass records because of the distance check, and the reference moves to that moment.

Inside the loop I split the condition into two booleans. `moved` is the existing distance comparison with the same `> 10`. `stationaryDue` is only evaluated when `moved` is false and asks a small helper whether `now - lastRecordTime` has reached `stationaryInterval`. The helper returns false whenever the interval is 0 or less, so with the default constructor `stationaryDue` is always false and the branch reduces to the current distance check. When either flag is true, the block does what it does today: it takes the current latitude and longitude as the new reference, calls `runRecordTask` with `owner.firstRecording` unchanged, and also stores `now` as the last recording time. A recording caused by movement therefore resets the stationary timer as well, so a stationary recording comes no sooner than one interval after a movement-triggered one.

`now` is read once, after the scan wait, and used for both the check and the update. `Clock.getCurrentTime()` is already compared with `owner.startTime` in arithmetic in the loop condition, so it probably returns a plain millisecond count that fits a `long`.

Stationary recordings get their own log line so they can be told apart from movement-triggered ones. The thread start logs the configured interval when one is set. With the default constructor nothing new is logged.

An example with the present lines: `recordingFrequency` is 60000, so the scan wait `sleep` is 30000 and each cycle takes about 60000. The device sits still at one location for a 600000 duration. The first pass, at roughly 30000 in, is far from 0,0 and records. Every later pass finds a distance of 0, which is not greater than 10, so that is the only recording of the session.

With the new lines and an interval of 300000, the first pass records the same way and sets the last recording time to about 30000. The passes at about 90000, 150000, 210000 and 270000 see gaps below 300000 and do nothing. The pass at about 330000 sees a gap of about 300000, which meets `>=`, and records again. The next stationary recording falls near 630000, past the 600000 duration, so the loop ends first. If the device moves more than 10 by, say, 210000, that pass records because of movement and the next stationary recording moves to about 510000.

There are a few edge cases. An interval shorter than one cycle means every pass records, which is the caller's choice and simply matches the scan cadence. The approval-pending branch calls `continue` before any of this runs, so waiting for approval neither records nor advances the timer. The first stationary check after approval clears can then record at once if the interval has passed in the meantime, which seems right. The restore section after the loop needs no change because the new state is local to the loop and the final field.

A test should cover three things. The one-argument constructor never produces a recording without movement. The helper returns false for an interval of 0 and for negative values passed to the constructor. With a positive interval the helper returns false one millisecond before the interval and true exactly at it. A loop-level test with a fake location that never changes should see one recording for a session shorter than the interval, and one per interval after that for longer sessions.

@@ -6,10 +6,24 @@
     // owner
     final ScanRecorder owner;
 
+    // interval after which a recording is made even without moving, 0 disables it
+    final long stationaryInterval;
+
     // constructor
     RecordScansThread(ScanRecorder parent)
     {
+        this(parent, 0);
+    }
+
+    // constructor with stationary recording interval
+    RecordScansThread(ScanRecorder parent, long stationaryInterval)
+    {
         this.owner = parent;
+        // negative intervals disable stationary recording
+        if (stationaryInterval < 0) {
+            stationaryInterval = 0;
+        }
+        this.stationaryInterval = stationaryInterval;
     }
 
     // run
@@ -17,6 +31,9 @@
         // start logger
         Logger.logStart("RecordScans");
         Logger.logInfo("Start recording scans thread");
+        if (stationaryInterval > 0) {
+            Logger.logInfo("Record while stationary every " + stationaryInterval + " ms");
+        }
         try {
             // save current scheduler values
             Long maxStored = ScanRecorder.app.getAlarmScheduler().getLong(53);
@@ -51,6 +68,9 @@
                 // distance limit of that point.
                 Double recordingLongitude = (double)0;
 
+                // init time of last recording, the start of the loop counts as one
+                long lastRecordTime = Clock.getCurrentTime();
+
                 // record until end of duration
                 while (owner.startTime > Clock.getCurrentTime() - owner.recordingDuration) {
                     // wait while approval is pending
@@ -78,12 +98,25 @@
                     this.sleep(sleep);
 
                     // see how far we moved
-                    if (ScanRecorder.app.getPerformanceMonitor().distanceTo(recordingLatitude, recordingLongitude) > 10) {
+                    boolean moved = ScanRecorder.app.getPerformanceMonitor().distanceTo(recordingLatitude, recordingLongitude) > 10;
+
+                    // see whether a recording is due while standing still
+                    long now = Clock.getCurrentTime();
+                    boolean stationaryDue = !moved && isStationaryRecordDue(now, lastRecordTime);
+                    if (stationaryDue) {
+                        Logger.logInfo("Record scans after stationary interval");
+                    }
+
+                    if (moved || stationaryDue) {
                         // get location
                         recordingLatitude = ScanRecorder.app.getPerformanceMonitor().getLatitude();
-                        // Records only after moving more than 10 from the last recorded point,
-                        // which then becomes the new reference.
+                        // Records after moving more than 10 from the last recorded point, or once
+                        // the stationary interval has passed; the recorded point then becomes the
+                        // new reference.
                         recordingLongitude = ScanRecorder.app.getPerformanceMonitor().getLongitude();
+
+                        // remember when we recorded
+                        lastRecordTime = now;
 
                         // execute record task
                         owner.runRecordTask(owner.firstRecording);
@@ -126,4 +159,15 @@
         // end logger
         Logger.logEnd();
     }
+
+    // check whether a recording is due although the device has not moved
+    boolean isStationaryRecordDue(long now, long lastRecordTime)
+    {
+        // stationary recording disabled
+        if (stationaryInterval <= 0) {
+            return false;
+        }
+        // due once the interval has passed since the last recording
+        return now - lastRecordTime >= stationaryInterval;
+    }
 }
